The title screen tests only ever launch with a stored hi score of 7, so nothing shows that the title really reads the stored value rather than happening to show one number. Scores of 0 or several digits are never checked. The tap test stops at the kicking pose and never checks that the kicker stands up again afterwards. The start-button test turns mute on but never turns it back off. It also never checks that each click opens exactly one screen. These cases should be covered so a regression in any of them fails the suite.

Today `setUp` does all the launching in one place. It clears `ShadowAssetSoundPool.played` and pauses the choreographer. It writes `SCORE` = 7 into the default shared preferences, resolves the package's launch intent, asserts that the intent points at `TitleActivity`, and builds the activity through `setup()`. Every test therefore sees a title built from the same stored score. The only score assertion is the literal "HI SCORE : 7 GOAL" in `titleShowsHiScoreAndPlaysTheIntroKick`. A title that hard-coded 7, or that mishandled 0 or a longer number, would pass.

The first need is a way to launch the title with any stored score from inside a test. I move everything after pausing the choreographer into a private helper that takes the score. `setUp` calls it with 7, so the existing tests see exactly the state they see today. The helper keeps the launch-intent assertion, so every launch still proves that the package's launcher opens `TitleActivity`. It also clears `played` itself. That matters because a second launch in the same test must start from an empty sound list. Otherwise the kick from the `setUp` launch would still sit in front of the new one.

I considered making the score a field that `setUp` reads, or using parameterised runs. Parameterised runs mean a different runner, and Robolectric already owns the runner here. A field would still allow only one launch per test. A helper keeps the change local and lets one test try several values in turn.

With the helper, a new test launches with 0 and with 123. It expects "HI SCORE : 0 GOAL" and "HI SCORE : 123 GOAL". Under the present lines the only pair on record is stored 7 giving "HI SCORE : 7 GOAL". Zero is the value a fresh install most likely stores or defaults to. Three digits checks that the number is not cut off or padded. The new test also asserts that `played` equals just ["kick.mp3"] right after the second launch. This shows that each launch plays its own intro kick, and that clearing inside the helper works.

I avoid idling in that test on purpose. The activity built in `setUp` still exists, and its paused animations would fire alongside the new one if the clock advanced. Then the sound list could hold whistles from both activities. Reading the text and the sound list straight after `setup()` keeps the expectations exact.

Reading the score text needs a cast to `TextView` and a `getText().toString()`. The new test does this twice, and the existing test does it once, so I add a small helper next to `kickerImage`. The existing assertion then reads the same through it. The expected string "HI SCORE : 7 GOAL" stays character for character.

In `tapOnTheKickerKicksAgainAtOnce` the checks end at the kicking pose. The intro test already shows that a kick leaves the kicker standing again by 4 s. A tap that left the kicker stuck in `kicker2` would go unnoticed. I extend the tap test with a further `HelpActivityTest.idle(4000)` and assert that `kickerImage()` is back to `R.drawable.kicker`. I don't assert on sounds after that idle. The intro test only shows that the long whistle follows the opening kick, and I do not want to claim the same of a tap without knowing it.

In `startAndHelpOpenTheirScreens` the mute path is only tried from off to on. The first click checks `MUTE` false with a default of true. The second, after `setChecked(true)`, checks true with a default of false. A start button that latched mute once it was set would pass. I uncheck the box, click start again, and assert `getBooleanExtra("MUTE", true)` is false. The default of true is kept so that a missing extra also fails.

The same test's comment explains that `getNextStartedActivity` removes what it returns. That makes it easy to pin down that no click starts a second activity. After the help check I assert that `getNextStartedActivity()` returns null. Any extra activity started by the start or help clicks, or by the title itself, would still be waiting in the queue and fail this check. This needs `assertNull` from `org.junit.Assert`, added beside the other static imports.

No existing check is loosened. The 7-point title text, the intro sound order, the pose checks, the ball animation and both mute extras all stay as they are. Comments that talked about the stored score in `setUp` now sit where the score is written, and the one in `setUp` names the 7 it passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,18 @@
 
 	@Before
 	public void setUp() {
-		ShadowAssetSoundPool.played.clear();
 		// Animations then advance only through HelpActivityTest.idle.
 		ShadowChoreographer.setPaused(true);
-		// The hi score is stored before launch so the title shows 7.
+		// Every test starts from a title that shows a hi score of 7.
+		launch(7);
+	}
+
+	private void launch(int hiScore) {
+		// Each launch starts with no sounds recorded, so only its own sounds are seen.
+		ShadowAssetSoundPool.played.clear();
+		// The hi score is stored before launch so the title shows it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putInt("SCORE", 7).commit();
+				.edit().putInt("SCORE", hiScore).commit();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("jp.gr.java.conf.ktamatani.futsal");
 		// The package's launch intent must open TitleActivity.
@@ -50,10 +57,13 @@
 		return shadowOf(kicker.getDrawable()).getCreatedFromResId();
 	}
 
+	private String scoreText() {
+		return ((TextView) mTitle.findViewById(R.id.score_text)).getText().toString();
+	}
+
 	@Test
 	public void titleShowsHiScoreAndPlaysTheIntroKick() {
-		assertEquals("HI SCORE : 7 GOAL",
-				((TextView) mTitle.findViewById(R.id.score_text)).getText().toString());
+		assertEquals("HI SCORE : 7 GOAL", scoreText());
 		// Opening the title plays one kick and shows the kicking pose with a ball animation.
 		assertEquals(Arrays.asList("kick.mp3"), ShadowAssetSoundPool.played);
 		assertEquals(R.drawable.kicker2, kickerImage());
@@ -66,6 +76,18 @@
 	}
 
 	@Test
+	public void titleShowsWhicheverHiScoreIsStored() {
+		// No idling here: the title from setUp still exists and would add its own sounds.
+		launch(0);
+		assertEquals("HI SCORE : 0 GOAL", scoreText());
+		assertEquals(Arrays.asList("kick.mp3"), ShadowAssetSoundPool.played);
+
+		launch(123);
+		assertEquals("HI SCORE : 123 GOAL", scoreText());
+		assertEquals(Arrays.asList("kick.mp3"), ShadowAssetSoundPool.played);
+	}
+
+	@Test
 	public void tapOnTheKickerKicksAgainAtOnce() {
 		HelpActivityTest.idle(4000);
 		mTitle.findViewById(R.id.kicker_view).performClick();
@@ -73,6 +95,10 @@
 		assertEquals(Arrays.asList("kick.mp3", "long_whistle.mp3", "kick.mp3"),
 				ShadowAssetSoundPool.played);
 		assertEquals(R.drawable.kicker2, kickerImage());
+
+		// As after the intro kick, the kicker stands again by 4 s.
+		HelpActivityTest.idle(4000);
+		assertEquals(R.drawable.kicker, kickerImage());
 	}
 
 	@Test
@@ -87,8 +113,15 @@
 		mTitle.findViewById(R.id.start_button).performClick();
 		assertTrue(shadowOf(mTitle).getNextStartedActivity().getBooleanExtra("MUTE", false));
 
+		// Unchecking mute again starts the game with sound.
+		((CheckBox) mTitle.findViewById(R.id.mute_check)).setChecked(false);
+		mTitle.findViewById(R.id.start_button).performClick();
+		assertFalse(shadowOf(mTitle).getNextStartedActivity().getBooleanExtra("MUTE", true));
+
 		mTitle.findViewById(R.id.help_button).performClick();
 		assertEquals(HelpActivity.class.getName(),
 				shadowOf(mTitle).getNextStartedActivity().getComponent().getClassName());
+		// Each click started exactly one screen, so nothing is left waiting.
+		assertNull(shadowOf(mTitle).getNextStartedActivity());
 	}
 }
